A candlestick marker target can be built with no entry, or with NaN for x or for any canvas position, and nothing complains. A missing entry then surfaces only when the target is hashed, as a NullPointerException that says nothing about the candle. A NaN position never raises an error here at all. Such a target should be refused when it is created. The error should say what is wrong, name every NaN position, and give enough of the other values to find the candle. Infinite positions and all colors must stay accepted, and valid targets must behave as before.

The constructor of CandlestickCartesianLayerMarkerTarget says of itself that it stores each argument as given, with no checks or conversions. That is harmless for the colors, because any int is a color. It is not harmless for the entry or for the six positions, where some values leave a target that describes no place on a chart or no candle at all.

The entry is the clearer case. The comment in hashCode already states that entry must be non-null, because this.entry.hashCode() is called directly. Nothing enforces that rule where the value comes in. The comment in toString even points out the mismatch: a null entry prints as "null" there, while hashCode would throw on it. So the object can be created and printed, and it breaks only if somebody happens to put it in a hash-based collection.

When that happens, the stack trace shows who hashed the target and not who built it. The exception also carries neither x nor canvasX, so whoever reads it cannot tell which candle was involved. The mistake was made earlier, by the code that assembled the arguments, and the constructor is the last point where that code is still on the stack.

NaN is the quieter case. The equals comment explains that NaN equals NaN, and toString prints it as "NaN", so a target with a NaN position passes through this class without any error. A NaN canvas Y probably comes from arithmetic such as zero divided by zero when a price range collapses. Drawing code that receives it will probably place nothing, or something odd, with no hint of the cause. I want the failure to happen at creation instead.

Take x = 3.0, canvasX = 120.5 and a null entry. Today the constructor returns normally, and a later hashCode call throws a NullPointerException without those two numbers. With the check in place the constructor itself throws a NullPointerException reading "Candlestick marker target has no entry (x=3.0, canvasX=120.5)". I keep the exception type because it is what a null entry already leads to, and it is the usual Java answer to a null argument. Only the moment and the message differ.

Now take the same x and canvasX with a real entry, NaN for the opening and closing Ys, 200.0 for the low and 80.0 for the high. Today this gives a target that looks usable. Afterwards it gives an IllegalArgumentException whose message begins "Candlestick marker target has NaN for openingCanvasY, closingCanvasY" and then lists all six positions and the entry in parentheses. Naming both bad arguments matters: if the message stopped at the first one, somebody could repair the opening value and then hit the closing one on the next run. Seeing that low and high are sound also suggests where the calculation went wrong.

I considered leaving the constructor alone and making hashCode tolerate a null entry, or throw with a better message. Tolerating it would hide the mistake for good. A better message in hashCode would still come too late, and only for targets that get hashed. It would also do nothing for NaN, which hashes without trouble. One check at creation covers both problems, and every later method can then rely on it.

I also considered checking that the Ys make sense together, for instance that the high lies above the low on the canvas. That would catch swapped arguments, which are easy to produce with four floats in a row. But it rests on the direction of the vertical axis, and an inverted axis is probably a legitimate setup somewhere, so a rule like that could refuse good targets. I leave ordering alone. Infinite values stay accepted as well: an infinity still has a sign and an order, it prints as "Infinity", and refusing it would go further than the problem requires.

The cost on the good path should stay small, since marker targets are probably rebuilt often while a finger moves over a chart. The constructor therefore does one null comparison and six isNaN tests, and allocates nothing for them. The message is put together in a separate private method that runs only once a NaN has been found. The name list goes through a small helper taking a double; floats widen to it, and NaN remains NaN under that widening, so one helper serves x and the five float positions.

If the entry is null and a position is NaN at the same time, the null check comes first. Its message prints x and canvasX as they are, so a NaN in either of those still shows. This order also means the NaN message always has a real entry to describe, through the entry's own text form, which toString already uses.

Several comments stop being true and have to follow. The constructor's documentation has to name the two exceptions. The equals comment should keep its point about 0.0 and -0.0 but say that NaN no longer gets in; the comparisons themselves stay, since the signed-zero behaviour still depends on them. The hashCode comment can state that the constructor guarantees the entry, and the two toString comments need an example other than NaN and no talk of a null entry. The toString format does not change.

The visible difference for a caller is that creation can now throw in these two situations. Any code that builds targets with a NaN on purpose would notice, and the places that create them still have to be checked for that. A test should pin down that a null entry throws NullPointerException with x and canvasX in the message, that each of the six positions is named when it alone is NaN, that two NaN values are both named in declaration order, and that infinities and arbitrary ints as colors are still accepted and stored unchanged.

@@ -38,9 +38,24 @@
     public final int highColor;
 
     /**
-     * Stores each argument as given, with no checks or conversions.
+     * Stores each argument as given, without conversion, once the entry and the six positions have
+     * been checked. Infinite positions are accepted, and the colors are not checked because every
+     * int is a valid color.
+     *
+     * @throws NullPointerException if entry is null; the message gives x and canvasX
+     * @throws IllegalArgumentException if x, canvasX or any canvas Y is NaN; the message names each
+     *     of them and gives all six positions and the entry
      */
     public CandlestickCartesianLayerMarkerTarget(double x, float canvasX, CartesianEntry entry, float openingCanvasY, float closingCanvasY, float lowCanvasY, float highCanvasY, int openingColor, int closingColor, int lowColor, int highColor) {
+        if (entry == null) {
+            throw new NullPointerException("Candlestick marker target has no entry (x=" + x + ", canvasX=" + canvasX + ")");
+        }
+        // The message is built only after a NaN is found, so a valid target costs no allocation here.
+        if (Double.isNaN(x) || Float.isNaN(canvasX)
+                || Float.isNaN(openingCanvasY) || Float.isNaN(closingCanvasY)
+                || Float.isNaN(lowCanvasY) || Float.isNaN(highCanvasY)) {
+            throw new IllegalArgumentException(nanMessage(x, canvasX, entry, openingCanvasY, closingCanvasY, lowCanvasY, highCanvasY));
+        }
         this.x = x;
         this.canvasX = canvasX;
         this.entry = entry;
@@ -54,6 +69,43 @@
         this.highColor = highColor;
     }
 
+    /**
+     * Builds the message for a target with at least one NaN position. It names the NaN arguments in
+     * declaration order, then gives all six positions and the entry, so that the candle can be
+     * found and the good values compared with the bad ones.
+     */
+    private static String nanMessage(double x, float canvasX, CartesianEntry entry, float openingCanvasY, float closingCanvasY, float lowCanvasY, float highCanvasY) {
+        StringBuilder names = new StringBuilder();
+        appendIfNan(names, "x", x);
+        appendIfNan(names, "canvasX", canvasX);
+        appendIfNan(names, "openingCanvasY", openingCanvasY);
+        appendIfNan(names, "closingCanvasY", closingCanvasY);
+        appendIfNan(names, "lowCanvasY", lowCanvasY);
+        appendIfNan(names, "highCanvasY", highCanvasY);
+        return "Candlestick marker target has NaN for " + names
+                + " (x=" + x
+                + ", canvasX=" + canvasX
+                + ", entry=" + entry
+                + ", openingCanvasY=" + openingCanvasY
+                + ", closingCanvasY=" + closingCanvasY
+                + ", lowCanvasY=" + lowCanvasY
+                + ", highCanvasY=" + highCanvasY
+                + ")";
+    }
+
+    /**
+     * Adds name to the comma-separated list if value is NaN. Floats widen to double here, which
+     * keeps NaN as NaN.
+     */
+    private static void appendIfNan(StringBuilder names, String name, double value) {
+        if (Double.isNaN(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Comparing with itself returns true at once, before any field is read.
@@ -63,8 +115,9 @@
             return false;
         } else {
             CandlestickCartesianLayerMarkerTarget target = (CandlestickCartesianLayerMarkerTarget)other;
-            // Double.compare and Float.compare are used instead of ==, so NaN equals NaN and 0.0
-            // differs from -0.0, the same as Double.hashCode.
+            // Double.compare and Float.compare are used instead of ==, so 0.0 differs from -0.0,
+            // the same as Double.hashCode. NaN needs no thought here, as the constructor rejects
+            // it.
             if (Double.compare(this.x, target.x) != 0) {
                 return false;
             } else if (Float.compare(this.canvasX, target.canvasX) != 0) {
@@ -95,8 +148,8 @@
 
     @Override
     public final int hashCode() {
-        // entry must be non-null because its hashCode is called directly. Fields are folded in the
-        // same order as in equals, each step multiplying by 31.
+        // The constructor guarantees a non-null entry, so its hashCode is called directly. Fields
+        // are folded in the same order as in equals, each step multiplying by 31.
         int result = HashUtils.combineFloat(Double.hashCode(this.x) * 31, this.canvasX, 31);
         int entryHash = this.entry.hashCode();
         // entryHash is added to the running result before the multiply by 31, so the entry's
@@ -120,13 +173,13 @@
         // Lists every field in declaration order.
         StringBuilder builder = new StringBuilder("CandlestickCartesianLayerMarkerTarget(x=");
         // The double and float overloads of append are used, so values print in Java's default
-        // form, for example NaN as "NaN".
+        // form, for example positive infinity as "Infinity".
         builder.append(this.x);
         builder.append(", canvasX=");
         builder.append(this.canvasX);
         builder.append(", entry=");
-        // The entry is written through its own toString, so a null entry prints as "null" here
-        // even though hashCode would throw on it.
+        // The entry is written through its own toString. It is never null, as the constructor
+        // rejects that.
         builder.append(this.entry);
         builder.append(", openingCanvasY=");
         builder.append(this.openingCanvasY);
